Face cards cut from match photos come out in whatever shape the face and its position happen to give, because the frame around the face shrinks as the face nears a photo edge. A set of cards therefore mixes proportions, and a layout has to letterbox or trim them. Let a caller ask for a card of a given width-to-height ratio: the face keeps a frame of half its width where the photo has room, and the area stays inside the photo. Without a face, use the largest centred area of that shape. Existing card and circle crops must not change.

The card crop today adds one frame value to all four sides of the face box. That value is the smallest gap between the box and a photo edge, capped at half the face's width. The result is therefore as wide as the face plus two frames and as high as the face plus two frames, so both its size and its proportions follow from where the face sits. The caller fills an array of card bitmaps this way, one per match, which probably means they are displayed as a set, where uneven shapes are most noticeable.

Take a photo of 1000 by 800. A face box from (400, 300) to (500, 420) gets a frame of 50, which gives a card of 200 by 220. A face of the same size from (600, 20) to (700, 140) has only 20 pixels above it, so its frame is 20 and the card is 140 by 160. Same face size, same photo, yet a different shape and a visibly tighter cut.

I want the shape to be something the caller can state, so I add an overload of cropToCard that takes the ratio of width to height. I leave the two-argument form as it is, since its present caller relies on its output. Stretching the existing card to a ratio afterwards would distort the face, and trimming it would eat into a frame that may already be zero. Choosing the area before cutting avoids both.

For the area I start from the widest one of the wanted shape that fits the photo. With a face, I narrow it to the smallest area of that shape holding the face plus half its width on every side. The frame no longer shrinks near an edge, because the area can slide instead. The circular crop already does exactly that for its square, with the same clamp written once per axis, so I move that arithmetic into keepInside and use it from both. The order of operations is unchanged, so the circle's left and top come out as before. Its test for a usable face box becomes hasFace, again with the same comparisons and the same null check.

With a ratio of 0.8, both example faces now give 200 by 250. The first covers (350, 235) to (550, 485). The second would start at 45 above the photo, so it moves down and covers (550, 0) to (750, 250). With no face in that photo the result is 640 by 800, starting at x 180.

The two wishes can conflict. When the framed face needs more than the photo can give in that shape, the shape wins: the frame narrows first, and a face wider than the largest possible area loses some of its sides. I accept that, because a caller asking for a ratio needs that ratio. Since crop rounds each edge separately, a side can be a pixel off the exact proportion. A ratio of zero or less ends in a width or height that is not positive, and crop already answers that with the whole bitmap, so I document it instead of adding another check.

Tests should pin the two example faces at 200 by 250 with their positions, the centred result without a face, and a null box behaving like an empty one in the new form. They should also cover a large face capped by the photo, such as (400, 100) to (900, 700), which gives 640 by 800 starting at x 330, and a zero ratio returning the photo itself. For the existing paths, a circle crop with a face near a corner and one with no face box should keep their current coordinates.

@@ -30,6 +30,30 @@
   }
 
   /**
+   * The match's face cut to a given ratio of width to height, so that cards share one shape. The
+   * frame is half the face's width, and the area moves to stay inside the photo. Where the photo
+   * is too small for both, the shape wins over the frame. Without a face this is the photo's
+   * largest centred area of that shape. A ratio of zero or less keeps the whole photo.
+   */
+  public static Bitmap cropToCard(Bitmap bitmap, FaceMatchingIndexOuterClass$FaceMatchingIndex$Face$BoundingBox box,
+      float aspectRatio) {
+    float centerX = bitmap.getWidth() / 2f;
+    float centerY = bitmap.getHeight() / 2f;
+    float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectRatio);
+    if (hasFace(box)) {
+      centerX = (box.x1_ + box.x2_) / 2f;
+      centerY = (box.y1_ + box.y2_) / 2f;
+      float faceWidth = box.x2_ - box.x1_;
+      float faceHeight = box.y2_ - box.y1_;
+      width = Math.min(width, Math.max(faceWidth * 2f, (faceHeight + faceWidth) * aspectRatio));
+    }
+    float height = width / aspectRatio;
+    float left = keepInside(centerX, width, bitmap.getWidth());
+    float top = keepInside(centerY, height, bitmap.getHeight());
+    return crop(bitmap, left, top, left + width, top + height);
+  }
+
+  /**
    * A square around the match's face for the circular tab, scaled to the tab's thumbnail size
    * (the view rounds it). A match without a face box gives the photo's centred square.
    */
@@ -39,14 +63,14 @@
     float centerX = bitmap.getWidth() / 2f;
     float centerY = bitmap.getHeight() / 2f;
     float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-    if (box != null && box.x2_ > box.x1_ && box.y2_ > box.y1_) {
+    if (hasFace(box)) {
       centerX = (box.x1_ + box.x2_) / 2f;
       centerY = (box.y1_ + box.y2_) / 2f;
       side = Math.min(side, Math.max(box.x2_ - box.x1_, box.y2_ - box.y1_) * 1.5f);
     }
     // Keeps the square inside the photo by moving it, not shrinking it.
-    float left = Math.max(0f, Math.min(centerX - side / 2f, bitmap.getWidth() - side));
-    float top = Math.max(0f, Math.min(centerY - side / 2f, bitmap.getHeight() - side));
+    float left = keepInside(centerX, side, bitmap.getWidth());
+    float top = keepInside(centerY, side, bitmap.getHeight());
     Bitmap square = crop(bitmap, left, top, left + side, top + side);
     int size = context.getResources().getDimensionPixelSize(R.dimen.results_thumbnail_image_size);
     return size > 0 && size < square.getWidth() ? Bitmap.createScaledBitmap(square, size, size, true) : square;
@@ -59,4 +83,13 @@
     int height = Math.min(bitmap.getHeight(), Math.round(y2)) - top;
     return width <= 0 || height <= 0 ? bitmap : Bitmap.createBitmap(bitmap, left, top, width, height);
   }
+
+  private static boolean hasFace(FaceMatchingIndexOuterClass$FaceMatchingIndex$Face$BoundingBox box) {
+    return box != null && box.x2_ > box.x1_ && box.y2_ > box.y1_;
+  }
+
+  /** Where a stretch of this length around the center starts, moved to lie between 0 and limit. */
+  private static float keepInside(float center, float length, int limit) {
+    return Math.max(0f, Math.min(center - length / 2f, limit - length));
+  }
 }
